The registration tests check what the membership request contains, but not when it goes out or how often. Personal registration is only ever driven from its last page, so a request sent from the email, name or username page would pass unnoticed. So would a second copy of the request, for either kind of registration. Either fault could create a half-finished or duplicate member. The tests should pin down that the earlier pages send no membership request, and that each kind of registration sends exactly one. Requests left over from one test must not count in another.

The existing personal registration test fills the whole model and then calls `onPageValidated(3, 4)` on the presenter. That is the only page it ever reports as validated. The test therefore says what the last page sends, and it says nothing about what the pages before it do.

The pages have an order that the test's own comment names: email, name, username and location. With a count of 4 and a last position of 3, the earlier pages are positions 0, 1 and 2. The presenter probably moves the flow on to the next page for those and sends only for the last one, but no test here holds it to that. If the comparison in the presenter slipped by one, the username page would create a member before the location page is filled in.

The second gap is in how requests are read. `request` builds a sequence that takes recorded requests off the queue and stops at the first one whose path matches. Whatever is queued behind that request is never looked at. This is right for reading a body, but it means a duplicate cannot make a test fail.

Suppose the last page sends `/v1/Member/Create.json` twice. Under the present lines `request` returns the first copy, the assertions on its body hold, and the second copy stays in the queue. In the new case the paths collected after the last page are a list with `/v1/Member/Create.json` in it twice. That list is compared with a list holding the path once, so the test fails and shows both entries.

Now suppose validating page 2 already sends the request. Nothing at present calls `onPageValidated(2, 4)`, so nothing can notice. The new case calls it with a complete model and expects an empty list, and the failure message reads "sent after page 2". Checking after each page costs a little time, but it names the page at fault, which one check after all three would not do.

The model has to be complete before the first page is validated. If the address were still missing at page 2, an early send might be stopped by some check on the data, and the test would pass for the wrong reason. With everything filled in, the page position is the only thing the case varies. This is also why I move the set-up into `filledRegistration`, which both personal registration tests use with the same values.

I considered extending the existing test instead of adding a case. It would then walk through all the pages before it reaches its body assertions, and a failure in paging would hide whether the address and names are sent correctly. Its comment also says that it relies on the single `onPageValidated(3, 4)` call to produce the request. I prefer to leave that statement true and give timing and count a test of their own.

Proving that something is absent needs a bounded wait. The simplest form would copy `request` with a shorter timeout, idling the main looper once and then blocking in `takeRequest`. That has a hole. If an earlier page asks the server something and its answer comes back through the main thread, the follow-up work sits in the looper while the test blocks, and a membership request that depends on it is never sent before the wait ends. `membershipRequests` therefore alternates between idling the looper and waiting 50 milliseconds for a request.

The loop ends after 20 empty waits in a row, which is about one second of quiet, and any arriving request sets the count back to 0. Counting empty waits also keeps the helper free of clock arithmetic. A request that starts more than a second after everything has gone quiet would still be missed, and I accept that limit, because a longer wait would be paid on every run.

The helper keeps only paths that start with `/v1/Member/Create`. The pages may have good reasons to talk to the server, for example to look up towns or check a username, and the test should not forbid that. The prefix covers both `/v1/Member/Create.json` and `/v1/Member/CreateBasic.json`, so a flow that used the wrong one of the two, or both, is caught as well.

After the last page the new case first waits for `ConfirmationActivity` and only then collects the requests. By that time the server's answer has been handled, so a second send triggered by the answer falls within the check. `waitUntil` only looks at the started activity here, so the request is still in the queue when `membershipRequests` reads it. I leave the body unasserted in this case, because the other test already covers it and walking through the pages may let their screens write to the model.

The basic profile test gets the same protection more cheaply. Its `request` call has already taken one `/v1/Member/CreateBasic.json` off the queue, so the expected remainder is an empty list. If `createBasicMembership` sent the request twice, or also called the full registration afterwards, the leftover path would appear there.

Once requests are counted, the queue that the tests share starts to matter. The server starts once for the class, so a request that one test leaves unread is still there for the next. A stray membership request from another test would be blamed on page 0 of the new case. I add a second `@Before` method that takes requests with a timeout of 0 until none is left. It does not depend on `goOnline`, so the order in which the two run is of no consequence. It cannot catch a request that a previous test's background work sends later, but the tests wait for their sends, so I consider that unlikely.

The price is running time. Each `membershipRequests` call takes at least about a second, so the new case needs at least four seconds, and the basic profile test grows by one. That seems fair for a fault that would create members nobody finished registering. The description at the top of the file also has to change, since it says that each test triggers a send and that `request` is what reads the queue, which no longer covers everything. All the present assertions stay as they are.

@@ -3,9 +3,11 @@
  * LocalServer serving the `account` resource folder, then check the JSON bodies of the requests it
  * records. The server starts once per class, and its URL is published in the system property
  * fenrevel.server.url before any test runs. Before each test the device is made to look online.
- * Each test triggers a send; `request` then pulls recorded requests off the underlying
- * MockWebServer until one has the wanted path. `waitUntil` polls the main looper for a later
- * screen change and prints diagnostics if it never comes.
+ * and requests left by an earlier test are dropped. Each test triggers a send; `request` then pulls
+ * recorded requests off the underlying MockWebServer until one has the wanted path, while
+ * `membershipRequests` empties the queue to tell how many requests would create a member, if any.
+ * `waitUntil` polls the main looper for a later screen change and prints diagnostics if it never
+ * comes.
  */
 package nz.co.fenrevel.fenrevel.account
 
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
+    /** The server is shared by the class: what another test left in its queue must not be counted here. */
+    @org.junit.Before
+    fun dropEarlierRequests() {
+        while (mock().takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Taking the request off the queue is all there is to do.
+        }
+    }
+
     /** The device is on a network that reaches the internet (Wi-Fi). */
     @org.junit.Before
     fun goOnline() {
@@ -53,6 +63,72 @@
 
     @Test
     fun `the last page of personal registration sends the username, address, country and closest town with the names`() {
+        val registration = filledRegistration()
+        // The test relies on this call alone to produce the Member/Create request and, later, the
+        // start of ConfirmationActivity.
+        registration.presenter.onPageValidated(3, 4)
+
+        // readUtf8 consumes the recorded body, so it is read once and kept as JSON.
+        val sent = JSONObject(request("/v1/Member/Create.json").body.readUtf8())
+        println("Registration sent: $sent")
+        assertEquals("tui_parata", sent.getString("UserName"))
+        assertEquals("8 Rata Street", sent.getString("MembershipStreetAddress1"))
+        assertEquals("Aro Valley", sent.getString("MembershipSuburb"))
+        assertEquals("Wellington", sent.getString("MembershipCity"))
+        assertEquals("6021", sent.getString("MembershipPostcode"))
+        assertEquals("NEW_ZEALAND", sent.getString("MembershipCountry"))
+        assertEquals(47, sent.getInt("ClosestTownId"))
+        assertEquals("Tui", sent.getString("FirstName"))
+        // The confirmation screen opens only after the server's answer arrives asynchronously,
+        // hence polling rather than a direct check.
+        waitUntil { shadowOf(registration).nextStartedActivity?.component?.className == ConfirmationActivity::class.java.name }
+    }
+
+    @Test
+    fun `personal registration is sent from its last page alone, and only once`() {
+        val registration = filledRegistration()
+        // The model is complete from the start, so only the page's position can hold the request
+        // back on the email, name and username pages.
+        for (page in 0..2) {
+            registration.presenter.onPageValidated(page, 4)
+            assertEquals("sent after page $page", emptyList<String>(), membershipRequests())
+        }
+        registration.presenter.onPageValidated(3, 4)
+        // The server's answer has been handled once the confirmation opens, so a second send that
+        // the answer sets off is counted too.
+        waitUntil { shadowOf(registration).nextStartedActivity?.component?.className == ConfirmationActivity::class.java.name }
+        assertEquals("sent after the last page", listOf("/v1/Member/Create.json"), membershipRequests())
+    }
+
+    @Test
+    fun `the basic profile sends the names its screen asks for`() {
+        // runBlocking returns only after createBasicMembership completes, so its request is
+        // already queued when `request` runs.
+        val repository = RegistrationRepository(FenreVelApp.instance.getComponent().wrapper, Dispatchers.IO)
+        runBlocking { repository.createBasicMembership("kea@example.com", "Kowhai-2024!", "Kea", "Tane") }
+        val sent = JSONObject(request("/v1/Member/CreateBasic.json").body.readUtf8())
+        println("Basic profile sent: $sent")
+        assertEquals("Kea", sent.getString("FirstName"))
+        assertEquals("Tane", sent.getString("LastName"))
+        // `request` took the one expected request off the queue; no other may create a member.
+        assertEquals("sent besides the basic profile", emptyList<String>(), membershipRequests())
+    }
+
+    /**
+     * The lambda never ends the sequence itself; a 5-second timeout yields null, which ends it, so
+     * `first` throws NoSuchElementException. Requests with other paths are taken off the queue and
+     * lost.
+     */
+    private fun request(path: String) = generateSequence {
+        shadowOf(Looper.getMainLooper()).idle()
+        mock().takeRequest(5, TimeUnit.SECONDS)
+    }.first { it.requestUrl!!.encodedPath == path }
+
+    /**
+     * Personal registration, opened as the app opens it, with every page's answers in its model and
+     * no page validated yet.
+     */
+    private fun filledRegistration(): PersonalRegistrationActivity {
         // A bare Activity plays the screen that starts registration; the intent `start` records on
         // it is replayed to build the real registration activity.
         val signIn = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,50 +143,32 @@
             countrySelection = Country.NEW_ZEALAND
             manualAddressInputVisible = true
             streetAddress = "8 Rata Street"; suburb = "Aro Valley"; addressCity = "Wellington"; postcode = "6021"
-            // Only the town id is checked below; region 15 is set but never asserted.
+            // Only the town id is checked by a test; region 15 is set but never asserted.
             closestRegionId = 15; closestTownId = 47
         }
-        // The test relies on this call alone to produce the Member/Create request and, later, the
-        // start of ConfirmationActivity.
-        registration.presenter.onPageValidated(3, 4)
-
-        // readUtf8 consumes the recorded body, so it is read once and kept as JSON.
-        val sent = JSONObject(request("/v1/Member/Create.json").body.readUtf8())
-        println("Registration sent: $sent")
-        assertEquals("tui_parata", sent.getString("UserName"))
-        assertEquals("8 Rata Street", sent.getString("MembershipStreetAddress1"))
-        assertEquals("Aro Valley", sent.getString("MembershipSuburb"))
-        assertEquals("Wellington", sent.getString("MembershipCity"))
-        assertEquals("6021", sent.getString("MembershipPostcode"))
-        assertEquals("NEW_ZEALAND", sent.getString("MembershipCountry"))
-        assertEquals(47, sent.getInt("ClosestTownId"))
-        assertEquals("Tui", sent.getString("FirstName"))
-        // The confirmation screen opens only after the server's answer arrives asynchronously,
-        // hence polling rather than a direct check.
-        waitUntil { shadowOf(registration).nextStartedActivity?.component?.className == ConfirmationActivity::class.java.name }
-    }
-
-    @Test
-    fun `the basic profile sends the names its screen asks for`() {
-        // runBlocking returns only after createBasicMembership completes, so its request is
-        // already queued when `request` runs.
-        val repository = RegistrationRepository(FenreVelApp.instance.getComponent().wrapper, Dispatchers.IO)
-        runBlocking { repository.createBasicMembership("kea@example.com", "Kowhai-2024!", "Kea", "Tane") }
-        val sent = JSONObject(request("/v1/Member/CreateBasic.json").body.readUtf8())
-        println("Basic profile sent: $sent")
-        assertEquals("Kea", sent.getString("FirstName"))
-        assertEquals("Tane", sent.getString("LastName"))
-    }
-
-    /**
-     * The lambda never ends the sequence itself; a 5-second timeout yields null, which ends it, so
-     * `first` throws NoSuchElementException. Requests with other paths are taken off the queue and
-     * lost.
-     */
-    private fun request(path: String) = generateSequence {
-        shadowOf(Looper.getMainLooper()).idle()
-        mock().takeRequest(5, TimeUnit.SECONDS)
-    }.first { it.requestUrl!!.encodedPath == path }
+        return registration
+    }
+
+    /**
+     * Empties the queue and gives the paths of the requests in it that create a member, of either
+     * kind. It ends after 20 waits of 50 ms in a row without a request. The main looper runs before
+     * each wait, so a request sent from there after an earlier answer is seen as well.
+     */
+    private fun membershipRequests(): List<String> {
+        val paths = mutableListOf<String>()
+        var quietLooks = 0
+        while (quietLooks < 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = mock().takeRequest(50, TimeUnit.MILLISECONDS)
+            if (next == null) {
+                quietLooks++
+            } else {
+                paths += next.requestUrl!!.encodedPath
+                quietLooks = 0
+            }
+        }
+        return paths.filter { it.startsWith("/v1/Member/Create") }
+    }
 
     /**
      * Reads LocalServer's private `server` field by reflection on every call.
